The SI prefix multipliers can only be reached by their Java constant names. Code that reads a unit such as "km" or "ns" from text must keep its own symbol-to-multiplier table. We want a shared, case-sensitive lookup from prefix symbol to the existing exact multiplier.

Today the class exposes the multipliers only as named BigDecimal fields. The doc comment says the SI prefixes run from YOCTO to YOTTA and are interleaved with other constants. Callers reach them by name, as in setFactor(UnitConstants.PETA) or setFactor(UnitConstants.YOCTO). That works when the prefix is known at compile time. Anything that parses a symbol such as "G" or "µ" has no way in and probably builds a private map that can drift from these constants.

I will add one static lookup beside the constants. It is a plain switch over the symbol string that returns the existing objects rather than new BigDecimals, so identity and scale match the fields. "k" gives KILO, which is the same object as THOUSAND, and "m" gives MILLI, which is MILLI_SCALE. A Map built in a static initializer is the other obvious route. But it adds state and ordering concerns to a class whose constants are otherwise just final fields, and the switch stays readable in the file's style. There are no DECA or HECTO fields. Rather than add them, the lookup maps "da" and "h" to TEN and HUNDRED, which have exactly those values.

Case matters and must stay exact. "m" is milli and "M" is mega, "p" is pico and "P" is peta. "µ" and the ASCII stand-in "u" both map to MICRO. The file already carries non-ASCII characters in its comments, so the micro sign is fine in source. An unknown symbol such as "K" throws IllegalArgumentException naming the symbol instead of guessing. A null symbol fails with the switch's own NullPointerException, which I leave alone. The doc comment on the prefixes gets a sentence pointing at the lookup.

Under the present code, a caller holding "M" must write its own table. With the lookup, "M" returns MEGA, equal to 1000000 with scale 0. "n" returns NANO, 0.000000001 with scale 9, and that is the NANO object, not NANO_FACTOR. A test should pin all twenty-one symbols against their fields with ==, check that "u" and "µ" agree, and check that "K" and "mm" throw. Existing callers are untouched because no field changes.

@@ -12,7 +12,8 @@
 public class UnitConstants {
     /**
      * The SI prefixes, from YOCTO (10^-24) to YOTTA (10^24), are interleaved with the other
-     * constants rather than kept in order.
+     * constants rather than kept in order. They can also be looked up by symbol with
+     * forPrefixSymbol.
      */
     public static final BigDecimal
         ATTO = new BigDecimal("0.000000000000000001");
@@ -102,6 +103,38 @@
             ZEPTO = new BigDecimal("0.000000000000000000001");
     public static final BigDecimal
             ZETTA = new BigDecimal("1000000000000000000000");
+    /**
+     * Returns the multiplier for an SI prefix symbol such as "k" or "n". Symbols are case
+     * sensitive ("m" is MILLI, "M" is MEGA); both "µ" and "u" give MICRO, and "da" and "h" give
+     * TEN and HUNDRED. The returned object is the constant itself, never a copy.
+     */
+    public static BigDecimal forPrefixSymbol(String symbol) {
+        switch (symbol) {
+            case "Y": return YOTTA;
+            case "Z": return ZETTA;
+            case "E": return EXA;
+            case "P": return PETA;
+            case "T": return TERA;
+            case "G": return GIGA;
+            case "M": return MEGA;
+            case "k": return KILO;
+            case "h": return HUNDRED;
+            case "da": return TEN;
+            case "d": return DECI;
+            case "c": return CENTI;
+            case "m": return MILLI;
+            case "µ": case "u": return MICRO;
+            case "n": return NANO;
+            case "p": return PICO;
+            case "f": return FEMTO;
+            case "a": return ATTO;
+            case "z": return ZEPTO;
+            case "y": return YOCTO;
+            default:
+                throw new IllegalArgumentException("Unknown SI prefix symbol: " + symbol);
+        }
+    }
+
     private InterruptedException interruptPlaceholder() {
         return null;
     }
